Whenever an interstitial fails to show, the callback schedules a fresh reload for that key, with no limit. A key whose ad keeps failing to show therefore triggers a new load every time the app tries it. That wastes requests and keeps fetching ads that cannot be displayed.

Cap this per ads key. After a few show failures close together, further show failures for that key should stop triggering reloads. The key should start again after it displays successfully or after a quiet period. Dismissals, load handling and the timestamp updates should behave as they do now.

Today the callback treats a dismissal and a show failure the same way. Each one hands a new ReloadAdsRoutine for the event key to t9.a_2.W0 on the controller's mScope. It then writes System.currentTimeMillis() to mLastRefreshTime and copies that value into mLastTimeShowOpenAds. onAdShowFailed keeps no memory between calls. Every failure for a key schedules another reload, whatever happened to that key a moment earlier. onAdDisplayed only runs the parameter check, so nothing ever records that a key has shown successfully.

This is a problem because a show failure carries no hint of whether the next load will do better. If an ad unit keeps producing creatives that cannot be shown, each attempt to show becomes a failure, and each failure becomes a reload. The load-and-fail cycle then repeats as often as the app tries to show the ad. The callback sees every outcome for a key, so it is the natural place to notice a streak and stop feeding it.

I keep a per-key streak inside the callback. It is a small holder with a count and the time of the last failure, stored in a ConcurrentHashMap keyed by adsKey. A new recordShowFailure method starts a fresh streak when none exists or when the last failure is more than SHOW_FAILURE_WINDOW_MS (60 000 ms) old. It then increments the count, stamps the time, and returns whether the count is still at most MAX_SHOW_FAILURE_RELOADS (3). onAdShowFailed calls scheduleReload only when that returns true; otherwise it logs that the reload is skipped. The method is synchronized because the holder is mutated in place, and the map alone would not make the increment atomic.

I considered resetting the streak in onAdLoaded. That would defeat the cap: the scheduled reload loads successfully, the count clears, and the load-show-fail loop runs forever. A successful display is the real proof that the key works. So onAdDisplayed and onAdDismissed both remove the key's streak, and the dismissal covers hosts that might not report a display. The time window handles a key that never displays again. Without it, a key could stay capped for the whole session if no other code path reloads it. The controller probably has other load triggers, but I do not want to rely on that.

I deliberately leave the timestamps alone. onAdShowFailed still writes mLastRefreshTime and mLastTimeShowOpenAds on every failure, capped or not, after the reload decision, as it does now. Whether a failed show should stamp the open-ads time is a separate question and outside this task. To keep both paths in step, I move the reload hand-off into scheduleReload and the two timestamp writes into stampRefreshTimes. onAdDismissed calls them in the same order as before, reload first and then timestamps, and its log lines are unchanged. The comment about the shared value moves with the writes into the helper. The class header also has to change: it currently says both paths always reload and display events are ignored, and neither is true anymore.

Here is a worked example. Key "k" fails to show four times within a few seconds. Under the present lines that schedules four ReloadAdsRoutine instances and writes the timestamps four times. Under the new lines the count goes 1, 2, 3, 4. Reloads are scheduled for the first three, and the fourth logs "skip reload" instead. The timestamps are still written all four times. If "k" then displays, its streak is removed, and the next failure starts again at count 1 and reloads.

The window boundary works like this. Suppose the last failure was at time t and the next comes at t + 60 000. The difference is not greater than the window, so the streak continues. At t + 60 001 a new streak starts at 1 and reloads again. The window is measured from the last failure, not the first, so failures spaced under a minute apart keep extending a capped streak. That is intended: the key stays quiet while it keeps failing.

The constructor still takes the AdsController, and the public callback signatures do not change. CoreController builds this callback and passes it to InterAdsController exactly as before. onAdLoaded and onAdFailed, including the switch to OPEN_AD for the START and START_CUSTOM keys, stay as they are. Keys are treated independently, so a streak on one key never suppresses reloads for another.

A test should use a stub controller. It should send four onAdShowFailed calls for one key and assert that exactly three reloads are launched while both timestamps update each time. It should then call onAdDisplayed for that key and check that the next failure reloads again. It should also check that a failure arriving more than 60 000 ms after the previous one resets the count. Finally, it should confirm that onAdDismissed always reloads and clears the streak, and that a capped key does not affect a different key.

@@ -1,18 +1,28 @@
 /*
  * Receives interstitial analytics events for an AdsController and turns dismissals and show
- * failures into a reload plus a timestamp update. Both of those paths pass the event key and the
- * controller's mScope to a new ReloadAdsRoutine, then write the same current time to
- * mLastRefreshTime and mLastTimeShowOpenAds. A load failure for a start key can switch the
- * controller's first ads type to open ads. Load events are only logged and display events are
- * ignored.
+ * failures into a reload plus a timestamp update. A reload passes the event key and the
+ * controller's mScope to a new ReloadAdsRoutine; both paths then write the same current time to
+ * mLastRefreshTime and mLastTimeShowOpenAds. Dismissals always reload. Show failures reload only
+ * while the key's streak of show failures stays within MAX_SHOW_FAILURE_RELOADS; a display or a
+ * dismissal clears the streak. A load failure for a start key can switch the controller's first
+ * ads type to open ads. Load events are only logged.
  */
 package com.google.sdk_bmik;
 
 import com.meltato.android.sdk.model.dto.AdsType;
 import com.meltato.android.sdk.model.dto.ScreenAds;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CoreInterstitialCallback implements AdsAnalyticsTracker {
     public final AdsController controller;
+
+    // Show failures per ads key. Once a key reaches MAX_SHOW_FAILURE_RELOADS failures, each within
+    // SHOW_FAILURE_WINDOW_MS of the previous one, further show failures stop scheduling reloads
+    // until the key displays again or the window passes.
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+    private static final long SHOW_FAILURE_WINDOW_MS = 60_000L;
+    private final Map<String, ShowFailureStreak> showFailureStreaks = new ConcurrentHashMap<>();
 
 
     public CoreInterstitialCallback(AdsController adsController) {
@@ -33,19 +43,16 @@
     @Override
     public final void onAdDisplayed(String str, String str2, String str3) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(str, "param", str2, "typeAds", str3, "trackingScreen");
+        showFailureStreaks.remove(str);
     }
 
     @Override
     public final void onAdDismissed(String adsKey, String adUnit, String screen) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(adsKey, "param", adUnit, "typeAds", screen, "trackingScreen");
-        AdsController adsController = this.controller;
-        // The reload is handed off before the timestamps are written. Both timestamps end up with
-        // one value, because mLastTimeShowOpenAds copies mLastRefreshTime instead of reading the
-        // clock again.
-        t9.a_2.W0(adsController.mScope, null, 0, new ReloadAdsRoutine(adsController, adsKey, null), 3);
-        this.controller.mLastRefreshTime = System.currentTimeMillis();
-        AdsController adsController2 = this.controller;
-        adsController2.mLastTimeShowOpenAds = adsController2.mLastRefreshTime;
+        showFailureStreaks.remove(adsKey);
+        // The reload is handed off before the timestamps are written.
+        scheduleReload(adsKey);
+        stampRefreshTimes();
         AdLog.logDebugIfEnabled("CoreController_ getData reload: type=".concat(adUnit));
         AdLog.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdDismiss");
     }
@@ -71,12 +78,44 @@
     @Override
     public final void onAdShowFailed(String adsKey, String adType, String adSource) {
         com.mbridge.msdk.dycreator.baseview.a_2.r(adsKey, "param", adType, "typeAds", adSource, "trackingScreen");
-        AdsController adsController = this.controller;
-        t9.a_2.W0(adsController.mScope, null, 0, new ReloadAdsRoutine(adsController, adsKey, null), 3);
-        this.controller.mLastRefreshTime = System.currentTimeMillis();
-        AdsController adsController2 = this.controller;
-        adsController2.mLastTimeShowOpenAds = adsController2.mLastRefreshTime;
+        if (recordShowFailure(adsKey)) {
+            scheduleReload(adsKey);
+        } else {
+            AdLog.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdShowFailed skip reload, ".concat(adsKey));
+        }
+        stampRefreshTimes();
         AdLog.logDebugIfEnabled("CoreController_ getData loadInterstitialAds onAdShowFailed, ".concat(adsKey));
     }
 
+    private void scheduleReload(String adsKey) {
+        AdsController adsController = this.controller;
+        t9.a_2.W0(adsController.mScope, null, 0, new ReloadAdsRoutine(adsController, adsKey, null), 3);
+    }
+
+    private void stampRefreshTimes() {
+        // Both timestamps end up with one value, because mLastTimeShowOpenAds copies
+        // mLastRefreshTime instead of reading the clock again.
+        this.controller.mLastRefreshTime = System.currentTimeMillis();
+        AdsController adsController = this.controller;
+        adsController.mLastTimeShowOpenAds = adsController.mLastRefreshTime;
+    }
+
+    // Returns true while the key's current streak still allows a reload.
+    private synchronized boolean recordShowFailure(String adsKey) {
+        long now = System.currentTimeMillis();
+        ShowFailureStreak streak = showFailureStreaks.get(adsKey);
+        if (streak == null || now - streak.lastFailureAt > SHOW_FAILURE_WINDOW_MS) {
+            streak = new ShowFailureStreak();
+            showFailureStreaks.put(adsKey, streak);
+        }
+        streak.count++;
+        streak.lastFailureAt = now;
+        return streak.count <= MAX_SHOW_FAILURE_RELOADS;
+    }
+
+    private static final class ShowFailureStreak {
+        int count;
+        long lastFailureAt;
+    }
+
 }
